In the list of followed authors and topics, an entry that arrives without its author or topic details is not bound at all. When its row is recycled, it keeps the picture, name and official tag of whichever favourite was there before, so the user sees somebody else's entry twice. Such an entry should appear as an empty row instead: default icon, no name and, for authors, no official tag. The author-or-topic decision is also written out twice and must be kept in step by hand; it should be made in one place. Complete entries must look as they do now.

The adapter binds two kinds of favourite, and each kind carries its own details object: creator info for an author, topic info for a topic. In onBindView, both branches fetch that object and do their work only when it is not null. Neither branch has anything to say about the null case, so the holder leaves the method exactly as it came in.

For a freshly inflated row that is harmless, because it shows whatever the layout starts with. For a recycled row it is wrong. The holder still carries the picture and text of the favourite it displayed earlier, and the present comment on the author branch says as much. The user gets a row that looks complete and believable but belongs to a different entry, which is worse than an obviously empty one.

Take an author row whose creator info has the nickname "Cloud Team", an avatar and the creator type "ENTERPRISE". It shows that name, that avatar and a visible image_tag. If the same holder is next bound to an AppMyFavInfo with favType "1" and null creator info, the present code skips everything, and the row still reads "Cloud Team" with its avatar and tag. Under the new code the name becomes the empty string, the image falls back to ic_default_circle_img_special and image_tag is GONE.

The topic side behaves the same way. A holder that showed a topic titled "Storage tips" with its cover, then gets an entry with favType "2" and null topic info, keeps both today. Afterwards it has an empty title and the default icon. I leave image_tag alone there, because the comment in that branch says topic rows do not touch it, and the topic layout probably has no such view; calling setVisibility on a missing view would turn a cosmetic fault into a crash.

I consider dropping incomplete entries from the list instead. That would shift positions and change the item count, and anything that maps a click position back to the data would have to agree with it. Hiding the row view is another option, but a hidden item in a recycled list usually still takes up its space, and every complete bind would then have to make it visible again. A blank row keeps one row per entry and stays entirely within binding, so I choose that.

To blank a row I need to write to the same two views that a complete row writes to. At the moment the lookup of img_author_avatar and author_name, the loadAvatar call and the setText call are spelled out separately in the author and topic branches. Adding two more copies for the blank cases would make four. So I gather them into bindImageAndName, which takes the image source, the fallback icon and the name, and let bindBlank call it with no source and an empty name. Any view the helper fills is then also one that a blank row resets.

For the picture I pass a null source through CollectionUtils.loadAvatar rather than setting the default icon on the view directly. A load started for the previous entry may still be running, and an icon set behind the loader's back could be overwritten when it finishes. Going through the loader gives it the chance to replace the old request. I expect it to treat a null source as one that cannot be loaded and show the fallback, since an avatar or cover can probably be null already, but that has to be checked in loadAvatar before I rely on it.

The second part is the kind test. getViewType and onBindView each compare getFavType with "1", and the file header warns that the two tests must stay in step. If one of them drifted, a row could be inflated with one layout and bound as the other kind. I move the comparison into isAuthor and have both methods ask it. It keeps TextUtils.equals, so "1" is an author, while "2", "01" and null all remain topics, just as today.

Complete entries must come out the same. The "all attention" entry, recognised by its nickname matching the localized string, still passes that nickname as the image source with icon_attention_all as the fallback; every other author still passes the avatar with the default circle icon. Both branches hand the nickname over as the name. For topics the title is now set just before the cover load starts instead of just after it, which makes no difference to the finished row because the two calls concern different views.

The blank author case also needs its own handling of image_tag. The existing code hides the tag for non-enterprise creators, but that line sits inside the non-null branch, so it never runs when the details are missing. I set the tag to GONE next to the blank call rather than inside bindBlank, which keeps that helper safe for topic rows. The next complete enterprise author bound to the holder makes the tag visible again through the existing condition.

From outside, nothing needs to adapt. SubscribeFragment creates the adapter with just a context, and the constructor and the overridden signatures stay put; the new methods are all private. The one difference a user can notice is the incomplete row, including a fresh one, which now shows the default icon and no name instead of the layout's initial content. The header comment does need rewording, since it describes two parallel tests, and the remark about a holder keeping its old content stops being true.

A test should bind one holder twice, because a single bind cannot reveal the fault. First a complete enterprise author, then an author with null creator info, checking for an empty name, the default icon and a GONE tag; then the same pair for topics, checking name and icon only. A third bind with a complete author should bring name, avatar and tag back. Beside that, getViewType deserves a small check with "1", "2" and null, so the shared decision is fixed at its edges.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of favourites in which each AppMyFavInfo is shown either as an author or as a
- * topic. getViewType and onBindView both choose the kind with the same test: a favType of exactly
+ * topic. getViewType and onBindView both choose the kind through isAuthor: a favType of exactly
  * "1" is an author, and any other value, null included, is a topic. onCreateView turns that type
- * into one of two layouts, so the two tests must stay in step or a row would bind to the wrong
- * views.
+ * into one of two layouts, so both must keep using isAuthor or a row would bind to the wrong
+ * views. An entry that carries no details for its kind is bound as a blank row, so that a recycled
+ * holder never goes on showing the favourite it held before.
  */
 package com.huawei.marketplace.reviews.comment.adapter;
 
@@ -44,7 +45,7 @@
     public final int getViewType(final int position) {
         // The list holds raw objects, so every element is assumed to be an AppMyFavInfo.
         AppMyFavInfo appMyFavInfo = (AppMyFavInfo) getData().get(position);
-        if (TextUtils.equals(appMyFavInfo.getFavType(), "1")) {
+        if (isAuthor(appMyFavInfo)) {
             return TYPE_AUTHOR;
         } else {
             return TYPE_TOPIC;
@@ -55,26 +56,19 @@
     public final void onBindView(final HDViewHolder holder, final Object data, final int position) {
         AppMyFavInfo appMyFavInfo = (AppMyFavInfo) data;
 
-        if (TextUtils.equals(appMyFavInfo.getFavType(), "1")) {
+        if (isAuthor(appMyFavInfo)) {
             SubscribeAppCreatorFavInfo subscribeAppCreatorFavInfo = appMyFavInfo.getCreatorFavInfo();
-            // With no creator info nothing is bound, and a recycled holder keeps whatever it
-            // showed before.
             if (subscribeAppCreatorFavInfo != null) {
-                ImageView imageView = holder.getView(R.id.img_author_avatar);
-
-                HDBoldTextView mAuthorName = holder.getView(R.id.author_name);
-                mAuthorName.setText(subscribeAppCreatorFavInfo.getNickname());
-
                 // When the nickname equals the localized "all attention" string, the nickname
                 // itself is passed as the image source, with the all-attention icon as the
                 // fallback.
                 if (TextUtils.equals(getContext().getString(R.string.reviews_all_attention),
                         subscribeAppCreatorFavInfo.getNickname())) {
-                    CollectionUtils.loadAvatar(imageView, subscribeAppCreatorFavInfo.getNickname(),
-                            R.mipmap.icon_attention_all);
+                    bindImageAndName(holder, subscribeAppCreatorFavInfo.getNickname(),
+                            R.mipmap.icon_attention_all, subscribeAppCreatorFavInfo.getNickname());
                 } else {
-                    CollectionUtils.loadAvatar(imageView, subscribeAppCreatorFavInfo.getAvatar(),
-                            R.drawable.ic_default_circle_img_special);
+                    bindImageAndName(holder, subscribeAppCreatorFavInfo.getAvatar(),
+                            R.drawable.ic_default_circle_img_special, subscribeAppCreatorFavInfo.getNickname());
                 }
                 //是否是官方 enterprise 官方
                 if ("ENTERPRISE".equals(subscribeAppCreatorFavInfo.getCreatorType())
@@ -85,6 +79,10 @@
                     // from an earlier enterprise row.
                     holder.getView(R.id.image_tag).setVisibility(View.GONE);
                 }
+            } else {
+                bindBlank(holder);
+                // The tag exists for authors only, so it is hidden here and not in bindBlank.
+                holder.getView(R.id.image_tag).setVisibility(View.GONE);
             }
 
         } else {
@@ -92,14 +90,39 @@
             // image_tag.
             SubscribeAppTopicFavInfo subscribeAppTopicFavInfo = appMyFavInfo.getTopicFavInfo();
             if (subscribeAppTopicFavInfo != null) {
-                ImageView imageView = holder.getView(R.id.img_author_avatar);
-                CollectionUtils.loadAvatar(imageView, subscribeAppTopicFavInfo.getCover(),
-                        R.drawable.ic_default_circle_img_special);
-                HDBoldTextView mAuthorName = holder.getView(R.id.author_name);
-                mAuthorName.setText(subscribeAppTopicFavInfo.getTitle());
+                bindImageAndName(holder, subscribeAppTopicFavInfo.getCover(),
+                        R.drawable.ic_default_circle_img_special, subscribeAppTopicFavInfo.getTitle());
+            } else {
+                bindBlank(holder);
             }
         }
+    }
 
+    /**
+     * The single test that decides whether a favourite is shown as an author or as a topic.
+     */
+    private static boolean isAuthor(final AppMyFavInfo appMyFavInfo) {
+        return TextUtils.equals(appMyFavInfo.getFavType(), "1");
+    }
+
+    /**
+     * Fills the two views that author and topic rows have in common.
+     */
+    private static void bindImageAndName(final HDViewHolder holder, final String imageSource,
+            final int fallbackIcon, final String name) {
+        HDBoldTextView mAuthorName = holder.getView(R.id.author_name);
+        mAuthorName.setText(name);
+
+        ImageView imageView = holder.getView(R.id.img_author_avatar);
+        CollectionUtils.loadAvatar(imageView, imageSource, fallbackIcon);
+    }
+
+    /**
+     * Clears what an earlier favourite left in the common views. The picture goes through the
+     * loader as in any other row, with no source, so that only the default icon is left to show.
+     */
+    private static void bindBlank(final HDViewHolder holder) {
+        bindImageAndName(holder, null, R.drawable.ic_default_circle_img_special, "");
     }
 
     @Override
